The explorer's filters are all-or-nothing today. If the explore response carries a single wine type id that is not a number, the wine type and country filters are never shown and no merchants are loaded. If the request for one merchant fails, every merchant after it is dropped and the merchant filter gets nothing at all, not even the merchants already fetched. One bad facet entry should cost only that entry. The other wine types, the countries and every merchant that can be fetched should still appear as filters, so that a single flaky request or odd key does not strip the Explore tab of its filters.

showFilters builds three kinds of filters from the facets of the explore response. Wine types come from the keys of wine_type_ids, each parsed with Long.valueOf. Countries come from the keys of country_codes. These two sets are posted together to the filter fragment through a LoadingStateRunnable. Merchants come from the keys of merchant_ids, and each needs its own blocking getMerchant request. They are collected in a LinkedHashMap and posted to merchantFilter.merchants with postValue at the very end.

Nothing inside showFilters catches anything. Its comments say so, and so does the comment on the catch in showEmptyState. A key that Long.valueOf rejects throws NumberFormatException out of the wine type loop. At that point nothing has been posted, so the countries, which sit after the wine types in the same list, are lost too. The merchant loop behaves the same way. An IOException from execute(), or a runtime failure while converting the body, leaves showFilters before postValue is reached. The map, already holding the merchants fetched so far, is thrown away, and the merchant filter never receives a value.

The real problem is one of proportion. Each facet entry stands alone: a wine type id has nothing to do with the country list, and one merchant's request has nothing to do with another's. Yet one bad entry takes down whole groups of filters. Merchant lookups are separate network calls made one after another on a background thread, so one of them failing on a shaky connection is quite likely. Today the result is an Explore tab with wines but no merchant filter.

Take a facet set with wine_type_ids keys "1", "x" and "2" and country_codes key "FR". Under the present lines, "1" is parsed and "x" throws. The catch in showEmptyState swallows the exception. No LoadingStateRunnable is posted, and the merchant loop never runs. Under the new lines, "x" is skipped. The filter fragment receives WineType 1, WineType 2 and a Country for "FR", named "France" under an English locale. The merchants are then fetched as usual.

For merchants, take ids "10", "11" and "12" where the request for "11" throws an IOException. Under the present lines, merchant 10 goes into the map, the exception ends the task, and the map is never posted, so the merchant filter shows nothing. Under the new lines, the failure for "11" returns null from the lookup and that merchant is skipped. "12" is still fetched, and postValue delivers a map with 10 and 12 in facet order.

I will fix this at the level of the single entry, not the whole method. One option would be to wrap each of the two halves of showFilters in its own try/catch. That would save the countries from a bad wine type key, but it would still drop every wine type after the bad one. It would also still lose every merchant after a failed request. The comments already describe the filters as a set of independent entries, and only a per-entry skip treats them that way.

For wine types I will add a small static helper, wineTypeOf. It parses the key with Long.valueOf, exactly as today, and returns null when NumberFormatException is thrown. Otherwise it returns the WineType with that id set. Long.valueOf(null) also throws NumberFormatException, so a null key is covered by the same branch. The id is kept as the Long that Long.valueOf returns, so setId receives the same argument type as before. The loop adds the type only when it is not null, and keeps the keySet order the comments promise.

For merchants I will add fetchMerchant, which wraps the existing getMerchant(...).execute().body() chain. It returns null on any exception. It catches Exception rather than only IOException, because a conversion failure inside execute() can surface as a runtime exception, and the effect on the filter should be the same. The merchant loop keeps its shape. It still checks the result for null, which now covers both a failed request and an empty body. It still builds the Merchant from the MerchantBackend exactly as before, so the fields and the keying by merchant.getId() do not change.

Because nothing in the merchant loop can throw any more, postValue is always reached once the facets are non-null. I will update the comment there to say so. When every lookup fails, the filter now receives an empty map rather than no value. That matches what happens today when merchant_ids is null or has no keys, so the observer sees no new state.

The behaviour that stays as it is: null facets still return before anything is posted. Wine types still come before countries, and country display names still follow AppSettings' locale. The LoadingStateRunnable is still posted to wineExplorerContainer before the merchant lookups start. Duplicate merchant ids still collapse through the map.

The signature of showFilters keeps its throws java.io.IOException. Its own body no longer throws that exception, but the method is package-private. A test in the same package may call it and catch IOException, and removing the clause would make such a catch a compile error. Keeping it costs nothing, and the catch (Exception e) in showEmptyState compiles either way.

Several comments become false or incomplete with this change and need rewriting: the file header, the catch comment in showEmptyState, the comment on the Long.valueOf parse, the comment on the merchant request, and the one before postValue. The header gains a sentence saying that an unreadable or unfetchable facet entry is left out on its own. The catch comment no longer claims that a merchant failure ends the task; it now says the task ends only on a failure in the explore call or the mapping. The showFilters javadoc gets a short note to the same effect.

A test should pin down both halves. One case feeds showFilters facets with a non-numeric wine type key among numeric ones and a country code. It checks that the filter fragment receives the numeric wine types and the country in key order. The other case uses three merchant ids where the middle request fails, and checks that merchantFilter.merchants ends up holding the first and third merchants. That fragment is probably backed by a LiveData, given the postValue call. A third, smaller case, where every merchant request fails, should show an empty map being posted.

The rest of the program is unaffected. The fragment's public fields, getSearch and showEmptyState keep their names and behaviour. The list is still filled before showFilters runs, so tests that wait for adapter items see no difference.

@@ -2,8 +2,10 @@
  * Builds the explorer list and its two child filter fragments when the view is created, then
  * fetches one explore for the user's country and state on a background thread. The results go to
  * the list adapter and price loader on the UI thread. The facets of the same response become the
- * filter items, and each merchant is fetched one at a time off the main thread. The filter
- * fragments read the shared search through getSearch.
+ * filter items, and each merchant is fetched one at a time off the main thread. A facet entry
+ * that cannot be read (a wine type id that is not a number) or fetched (a merchant whose request
+ * fails) is left out on its own; the rest of the filters are still shown. The filter fragments
+ * read the shared search through getSearch.
  */
 package com.soltator.wineexplorer.fragments;
 
@@ -108,8 +110,9 @@
         // execute lets the one queued task finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // Any exception, including a failed merchant lookup inside showFilters, ends the task:
-            // filter items already posted stay, and later merchants are not fetched.
+            // Any exception from the explore call or the mapping ends the task. showFilters skips a
+            // facet entry it cannot read or fetch by itself, so one bad wine type id or one failed
+            // merchant lookup does not cost the other filters.
             try {
                 Response<ExploreResult> response = LocaleUtils.getApi().explore(0, 50, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, country, state, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -135,7 +138,10 @@
         executor.shutdown();
     }
 
-    /** The filters of what the explore found: its wine types and countries (LoadingStateRunnable hands them on), its merchants. */
+    /**
+     * The filters of what the explore found: its wine types and countries (LoadingStateRunnable hands them on), its merchants.
+     * An entry that cannot be parsed or fetched is skipped by itself; the other entries are still offered.
+     */
     void showFilters(Facets facets) throws java.io.IOException {
         // No facets means no filters; the list has still been filled.
         if (facets == null) {
@@ -144,11 +150,12 @@
         ArrayList<Object> items = new ArrayList<>();
         if (facets.wine_type_ids != null) {
             for (String typeId : facets.wine_type_ids.keySet()) {
-                WineType type = new WineType();
-                // Facet keys are parsed as numbers; a non-numeric key throws, and the caller's
-                // catch absorbs it.
-                type.setId(Long.valueOf(typeId));
-                items.add(type);
+                // Facet keys are parsed as numbers; a key that is not one is skipped, and the
+                // other wine types and the countries are still offered.
+                WineType type = wineTypeOf(typeId);
+                if (type != null) {
+                    items.add(type);
+                }
             }
         }
         if (facets.country_codes != null) {
@@ -166,15 +173,46 @@
         Map<Long, Merchant> merchants = new LinkedHashMap<>();
         if (facets.merchant_ids != null) {
             for (String merchantId : facets.merchant_ids.keySet()) {
-                // One blocking request per merchant id; a null body skips that merchant.
-                MerchantBackend merchant = LocaleUtils.getApi().getMerchant(merchantId).execute().body();
+                // One blocking request per merchant id; a failed request or a null body skips
+                // that merchant, and the ones after it are still fetched.
+                MerchantBackend merchant = fetchMerchant(merchantId);
                 if (merchant != null) {
                     merchants.put(merchant.getId(), new Merchant(merchant.getId(), merchant.getName(), merchant.getCountry(), merchant.getStatus(), merchant.tos_url));
                 }
             }
         }
         // postValue can be called from this background thread, and observers receive the map on
-        // the main thread.
+        // the main thread. It is reached even when some merchant lookups failed, so the merchants
+        // that were found are still shown (an empty map when none were).
         merchantFilter.merchants.postValue(merchants);
     }
+
+    /**
+     * The wine type of a wine_type_ids facet key, or null when the key is not a whole number
+     * (Long.valueOf rejects it), so the caller leaves just that one type out.
+     */
+    static WineType wineTypeOf(String typeId) {
+        Long id;
+        try {
+            id = Long.valueOf(typeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        WineType type = new WineType();
+        type.setId(id);
+        return type;
+    }
+
+    /**
+     * Fetches one merchant of the merchant_ids facet with a blocking request. Returns null when the
+     * request fails or its body is empty, so the caller skips just that merchant.
+     */
+    MerchantBackend fetchMerchant(String merchantId) {
+        try {
+            return LocaleUtils.getApi().getMerchant(merchantId).execute().body();
+        } catch (Exception e) {
+            // this merchant is left out of the filter
+            return null;
+        }
+    }
 }
